The old Bollywood list gives almost no clue about what happens when a row is tapped. A tap sometimes shows an interstitial before the player and sometimes opens the player directly, but nothing records which happened or why. An ad that fails to load logs only a bare message, with no error code, and that holder then silently never shows an ad again. Thumbnails that fail to load leave no trace, and list refreshes are not logged at all. Add diagnostics so the ad decisions, ad lifecycle, list replacement and thumbnail failures can each be followed in logcat.

Right now the adapter does three things that can go wrong without leaving a trace. It replaces its list in setYoutubeList. It binds a thumbnail through Glide with a BitmapImageViewTarget that only overrides onResourceReady. And it runs a small interstitial flow in each view holder. The only log line in the whole class is the Log.e in onError, under the tag "OldBollyInterAds", and it prints adError.getErrorMessage() alone.

The tap handler is where diagnostics matter most. The condition is showInterstitialAd() && mInterstitialAd.isAdLoaded() && mInterstitialAd != null && !mInterstitialAd.isAdInvalidated(). When it is false the player opens at once. When it is true the ad is shown and the player opens later from onInterstitialDismissed. From outside, the two outcomes look nearly the same: the player opens either way. Nobody watching logcat can tell whether a missing ad came from the coin flip, from an ad that never loaded, from an invalidated ad, or from the holder having already used its only ad. That last case is real. The constructor's loadAd call is the only load, and onError does not retry, so after one display or one failed load that holder skips the ad on every later tap.

My plan is to log one line per tap that names the video and gives the outcome. If the ad is skipped, the line names the first condition that failed, in the same order the tap handler checks them. To do that without changing behaviour, I pull the coin flip into a local boolean, coinFlip, before the if. The condition otherwise stays as it is, including the odd null check after isAdLoaded, which is not part of this task. The else branch then calls a helper, describeSkipReason(coinFlip). It returns "coin flip chose no ad" when the flip is false. Otherwise it checks isAdLoaded, then isAdInvalidated, so isAdInvalidated is only queried when the ad is loaded, the same way the original short-circuit would query it. It only runs on the path where the ad is not shown, so the random draw and the show call happen exactly as before.

The helper's answers have to be worth reading, so the holder needs a little state. I add lastAdError, which onError fills with the error code and message and onAdLoaded clears. I also add adDisplayed, which onInterstitialDisplayed sets. With these, a holder whose ad is not loaded can say one of three things: "ad already shown", "ad failed to load (code message)" or "ad not loaded yet". Those are different situations with different fixes, and the bare "not loaded" state cannot tell them apart. I considered logging the failure again on each tap instead of storing it. But the error only arrives once, in the callback, so keeping it is the only way a later tap can explain itself.

The listener callbacks that are empty today each get a Log.d: displayed, clicked, impression and loaded. onInterstitialDismissed logs before it opens the player. That way the ad path also ends in a line naming the video that was actually opened. This matters because video is reassigned on every setData, and a recycled holder opens whatever it shows at that moment. onError keeps its Log.e under the same tag string, now through an AD_TAG constant with the value "OldBollyInterAds" so existing logcat filters still match. It now prints adError.getErrorCode() next to the message. The comment saying errors are only logged and the load is not restarted stays true. Just before loadAd, I log that a new holder is starting its load, which shows how often holders, and so ad requests, are being created.

For video names in log lines I add describeVideo(). It quotes the title and returns "no video" when the field is still null, so a log call never throws just because it fires before the first bind. Quoting also makes an empty title show up as "" instead of disappearing into the sentence.

Thumbnails are the second gap. When Glide cannot fetch a URL, the target's onLoadFailed runs its default behaviour and nothing is written. The poster stays blank, and the title strip keeps whatever colour it last had. I override onLoadFailed(@Nullable Drawable errorDrawable) and call super first, so the default handling is unchanged. Then I log a warning with the title and URL under a separate TAG, "OldBollywoodAdapter". This needs imports for android.graphics.drawable.Drawable and androidx.annotation.Nullable. The failure can arrive after the holder has been rebound, so I don't read the field video there. Instead I capture the title and URL from setData's own parameter into final locals before the Glide call, and feed the same URL local to load(). The loaded URL is exactly what it was before, only named once. The comment above the Glide call still describes the Palette tinting correctly, so it stays next to that call.

The third gap is setYoutubeList. I log the previous size and the new size after the copy. Ordering matters because of the existing comment: a null argument must leave the list already emptied when addAll throws. If I called youtubeList.size() on the argument before clear, a null would throw earlier and leave the old rows in place, which changes behaviour. So I read this.youtubeList.size() before clearing, and log this.youtubeList.size() after addAll. A null argument still clears the list and throws from addAll, and simply never reaches the log line.

I keep per-bind logging out of setData. RecyclerView binds constantly while scrolling, and a line per bind would bury the ad lines that this change is really for. Failures and taps are rare enough to log every time. Binds are not.

Take an example. A fresh holder has a loaded ad, and the coin flip comes up false for a row titled Mughal-e-Azam. Today the player opens and nothing is logged. After the change, AD_TAG gets "Opening player without interstitial for \"Mughal-e-Azam\": coin flip chose no ad". On the next tap the flip is true, so the log shows "Showing interstitial before opening \"Mughal-e-Azam\"", then "Interstitial displayed". After the user closes it, "Interstitial dismissed, opening player for \"Mughal-e-Azam\"" appears. On a third tap with a true flip, isAdLoaded is presumably false now that the ad is spent, so the line ends "ad already shown" instead of leaving the missing ad a mystery.

A second example is a holder whose load fails. onError now logs the error code and message. Any later tap on that holder that wins the coin flip reports "ad failed to load (" followed by the same code and message, which ties the skipped ad straight to its cause. If a thumbnail URL returns an error, the warning names the title and the exact URL requested, where today the poster is just empty.

Callers are unaffected. FullMovieFragment constructs the adapter and calls setYoutubeList(response), and both keep their signatures and effects. The new members are private to the adapter or holder. A test, probably with Robolectric and its log shadow, should check several things. describeSkipReason names conditions in tap order, and gives "coin flip chose no ad" even when the ad is also unloaded. A holder that displayed its ad reports "ad already shown". A stored error takes precedence over "not loaded yet" until onAdLoaded clears it. setYoutubeList logs sizes 0 and 3 for a first three-item list. A null argument still empties the list and throws without logging.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.palette.graphics.Palette;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +52,11 @@
      */
     private List<YoutubeResult> youtubeList = new ArrayList<>();
 
+    /** Tag for list and thumbnail diagnostics. */
+    private static final String TAG = "OldBollywoodAdapter";
+    /** Tag for interstitial diagnostics; the same tag the ad error log has always used. */
+    private static final String AD_TAG = "OldBollyInterAds";
+
 
     @Override
     public OldBollywoodMovieViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,8 +76,10 @@
     public void setYoutubeList(List<YoutubeResult> youtubeList) {
         // The argument must not be null: clear has already emptied the list by the time addAll
         // would throw.
+        int previousSize = this.youtubeList.size();
         this.youtubeList.clear();
         this.youtubeList.addAll(youtubeList);
+        Log.d(TAG, "Replacing " + previousSize + " results with " + this.youtubeList.size());
         // notifyDataSetChanged redraws every row, since no finer-grained change is computed.
         notifyDataSetChanged();
     }
@@ -92,6 +101,10 @@
         ProgressBar progressBar;
         private YoutubeResult video;
         private InterstitialAd mInterstitialAd;
+        /** Last load failure reported for the ad, kept so later taps can say why no ad was shown. */
+        private String lastAdError;
+        /** Set once the ad has been displayed, since the holder never loads another one. */
+        private boolean adDisplayed;
 
 
         public OldBollywoodMovieViewHolder(@NonNull View itemView) {
@@ -108,10 +121,14 @@
 
                     // The coin flip and a loaded, still-valid ad are both needed; otherwise the
                     // player opens right away.
-                    if (showInterstitialAd() && mInterstitialAd.isAdLoaded() && mInterstitialAd != null && !mInterstitialAd.isAdInvalidated()) {
-                        // Show the ad
+                    boolean coinFlip = showInterstitialAd();
+                    if (coinFlip && mInterstitialAd.isAdLoaded() && mInterstitialAd != null && !mInterstitialAd.isAdInvalidated()) {
+                        // Show the ad; the player opens from onInterstitialDismissed.
+                        Log.d(AD_TAG, "Showing interstitial before opening " + describeVideo());
                         mInterstitialAd.show();
                     } else {
+                        Log.d(AD_TAG, "Opening player without interstitial for " + describeVideo()
+                                + ": " + describeSkipReason(coinFlip));
                         Intent intent = YoutubePlayerActivity.newInstance(itemView.getContext(), video);
                         itemView.getContext().startActivity(intent);
                     }
@@ -123,21 +140,26 @@
             InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
+                    adDisplayed = true;
+                    Log.d(AD_TAG, "Interstitial displayed");
                 }
 
                 @Override
                 public void onAdClicked(Ad ad) {
                     // Ad clicked callback
+                    Log.d(AD_TAG, "Interstitial clicked");
                 }
 
                 @Override
                 public void onLoggingImpression(Ad ad) {
+                    Log.d(AD_TAG, "Interstitial impression logged");
                 }
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     // When the ad was shown, this is the only path to the player, because the tap
                     // handler stops at show.
+                    Log.d(AD_TAG, "Interstitial dismissed, opening player for " + describeVideo());
                     Intent intent = YoutubePlayerActivity.newInstance(itemView.getContext(), video);
                     itemView.getContext().startActivity(intent);
                 }
@@ -145,17 +167,21 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // Errors are only logged, and the load is not started again.
-                    Log.e("OldBollyInterAds", adError.getErrorMessage());
+                    lastAdError = adError.getErrorCode() + " " + adError.getErrorMessage();
+                    Log.e(AD_TAG, "Interstitial failed to load, code " + adError.getErrorCode()
+                            + ": " + adError.getErrorMessage());
                     // Ad error callback
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // Interstitial ad is loaded and ready to be displayed
-
+                    lastAdError = null;
+                    Log.d(AD_TAG, "Interstitial loaded");
                 }
             };
 
+            Log.d(AD_TAG, "Loading interstitial for a new row holder");
             mInterstitialAd.loadAd(
                     mInterstitialAd.buildLoadAdConfig()
                             .withAdListener(interstitialAdListener).build());
@@ -182,11 +208,15 @@
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .priority(Priority.HIGH);
 
+            // Kept from this bind so a late failure names the row it was loading, not a rebind.
+            final String thumbnailUrl = video.getThumbnail().getUrl();
+            final String videoTitle = video.getTitle();
+
             // After the thumbnail bitmap is set, Palette builds its colors asynchronously and the
             // result tints titleBackground.
             Glide.with(itemView.getContext())
                     .asBitmap()
-                    .load(video.getThumbnail().getUrl()).apply(options)
+                    .load(thumbnailUrl).apply(options)
                     .into(new BitmapImageViewTarget(poster) {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -198,6 +228,12 @@
                                 }
                             });
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            Log.w(TAG, "Thumbnail failed to load for \"" + videoTitle + "\" from " + thumbnailUrl);
+                        }
                     });
         }
 
@@ -209,6 +245,33 @@
             return new Random().nextInt(100) % 2 == 0;
         }
 
+        /**
+         * Names the row's current video for log lines, quoting the title so an empty one still shows.
+         */
+        private String describeVideo() {
+            return video == null ? "no video" : "\"" + video.getTitle() + "\"";
+        }
+
+        /**
+         * Explains why a tap skipped the interstitial, checking the conditions in the same order as
+         * the tap handler so the first failing one is named.
+         */
+        private String describeSkipReason(boolean coinFlip) {
+            if (!coinFlip) {
+                return "coin flip chose no ad";
+            }
+            if (!mInterstitialAd.isAdLoaded()) {
+                if (adDisplayed) {
+                    return "ad already shown";
+                }
+                return lastAdError == null ? "ad not loaded yet" : "ad failed to load (" + lastAdError + ")";
+            }
+            if (mInterstitialAd.isAdInvalidated()) {
+                return "ad invalidated";
+            }
+            return "ad not ready";
+        }
+
 
     }
 }
